The deep link tests for shop chat and stores never check which screen a link leads to. They open the screen they expect from whatever intent comes back, so a link dispatched to the wrong screen can still pass. Every followed link should be checked against the screen the test expects, and a failure should say which link went astray. The product link must stay checked as it is today.

The helper `follow` resolves a link, asserts that `AppDeepLinkActivity` is the target and that the dispatcher finishes, and then returns the started intent as it is. Nothing in it looks at where that intent points. Only `aProductLinkOpensTheProduct` compares `screen.component!!.className` with the expected class. The chat and store tests hand the intent straight to `open<MessageCommunicationDetailActivity>` or `open<StoreActivity>`. `open` is defined elsewhere, but it takes the activity type as a type argument, so it probably creates that type whatever component the intent names. I still have to confirm that, but if it holds, those tests choose the destination themselves instead of verifying it.

Take the chat link with `shopId=2`, and suppose the dispatcher wrongly starts `StoreActivity` with the extra `shopId` set to "2". Today `assertEquals("2", screen.getStringExtra("shopId"))` passes, the test then opens the chat activity with that intent, and the remaining assertions probably pass too, although a user would land on a store. With the check in `follow`, the expected name is that of `MessageCommunicationDetailActivity` and the actual name is that of `StoreActivity`, so the test fails before it opens the chat activity. For a correctly dispatched product link, both names are that of `ProductDetailActivity`, so the result is the same as now.

I could copy the product test's assertion into the other two tests, but the store test follows two links, and the next link test could forget the check just as easily. Putting it in `follow` makes it part of following a link. A reified type parameter suits this, because the calls then read like the existing `open<StoreActivity>(...)` calls, and the compiler rejects a call that neither names the screen nor lets it be inferred. The function is private to the test class, so making it inline affects no other file. The parameter only needs the bound `Any`, since the function uses nothing but the class name, and that avoids a new import.

An intent could also come back without a component. The product test would hit a null pointer exception there; reading the name with `component?.className` gives null instead, so the comparison fails as an ordinary assertion. I pass the link as the assertion message because `storeLinksOpenTheStoreTheyName` follows two links to the same screen, and the class names alone would not tell which one failed. The separate component assertion in the product test then becomes redundant, because `follow<ProductDetailActivity>` makes the same comparison.

The assertions on extras, shop id, store name and product ids stay, since they cover what the screen receives, not which screen it is. The check relies on the dispatcher starting the chat and store screens with explicit intents, as the product test already requires for its screen. That is probably so, but a run of the chat and store tests has to confirm it. Temporarily pointing one link at another screen would show that the new assertion catches the mistake.

@@ -17,20 +17,25 @@
 @RunWith(RobolectricTestRunner::class)
 class AppDeepLinkJobsTest : AccountJobsBase() {
 
-    /** The screen intent that the link [uri] leads to, through the activity the system picks for it. */
-    private fun follow(uri: String): Intent {
+    /**
+     * The screen intent that the link [uri] leads to, through the activity the system picks for it.
+     * The link must lead to [Screen]: opening the intent as some activity does not show that it was meant for it.
+     */
+    private inline fun <reified Screen : Any> follow(uri: String): Intent {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
         val target = app.packageManager.resolveActivity(link, 0)!!.activityInfo
         assertEquals(AppDeepLinkActivity::class.java.name, target.name)
         val dispatcher = open<AppDeepLinkActivity>(link.setClassName(app, target.name))
         assertTrue(dispatcher.isFinishing)
-        return started(dispatcher)!!
+        val screen = started(dispatcher)!!
+        assertEquals(uri, Screen::class.java.name, screen.component?.className)
+        return screen
     }
 
     @Test
     fun aShopChatLinkOpensTheChatWithThatShop() {
         signIn()
-        val screen = follow("https://m.marketplace.example/message/messageDetailChat?shopId=2")
+        val screen = follow<MessageCommunicationDetailActivity>("https://m.marketplace.example/message/messageDetailChat?shopId=2")
         assertEquals("2", screen.getStringExtra("shopId"))
         val chat = open<MessageCommunicationDetailActivity>(screen)
         // No conversation with that shop yet: the chat shows the shop's name.
@@ -41,18 +46,19 @@
 
     @Test
     fun aProductLinkOpensTheProduct() {
-        val screen = follow("shopapp://m.shop.example/katalog/p/gadget/earphone-nirkabel-bass-202")
-        assertEquals(ProductDetailActivity::class.java.name, screen.component!!.className)
+        val screen = follow<ProductDetailActivity>("shopapp://m.shop.example/katalog/p/gadget/earphone-nirkabel-bass-202")
         assertEquals("earphone-nirkabel-bass-202", screen.getStringExtra("url"))
     }
 
     /** A store link names the store as its links carry it; a category in the link narrows its products. */
     @Test
     fun storeLinksOpenTheStoreTheyName() {
-        val gadget = open<StoreActivity>(follow("https://item.shopapp.example/store/gadget-nusantara"))
+        val gadgetScreen = follow<StoreActivity>("https://item.shopapp.example/store/gadget-nusantara")
+        val gadget = open<StoreActivity>(gadgetScreen)
         waitUntil("the store") { gadget.binding.txtStoreName.text.toString() == "Gadget Nusantara" }
 
-        val batik = open<StoreActivity>(follow("shopapp://item.shopapp.example/store/batik-budi/fashion/kemeja"))
+        val batikScreen = follow<StoreActivity>("shopapp://item.shopapp.example/store/batik-budi/fashion/kemeja")
+        val batik = open<StoreActivity>(batikScreen)
         waitUntil("the store's shirts") { batik.binding.txtStoreName.text.toString() == "Batik Budi" && batik.listProductAdapter.itemCount > 0 }
         assertEquals(listOf("101"), batik.mProductList.map { it.productId })
     }
